When something is wired up wrong, this adapter fails with bare NullPointerExceptions that point into RecyclerView internals and say nothing about what was misconfigured. That happens when no create callback is set before layout, when the create callback returns no holder for a view type, when the item list is null, or when an item in it is null. Clearing a click or long-click callback after items are bound also makes the next tap on an already-bound item crash. The adapter should report each misconfiguration clearly, naming the view type or position involved, and should ignore taps whose callback has since been cleared.

The adapter is thin. It delegates holder creation, binding and clicks to callbacks held in fields, and it reads view types straight off the shared `items` list. Almost every failure it can hit therefore surfaces as a NullPointerException thrown from one of its own methods while RecyclerView is in the middle of layout or dispatching a touch. The stack trace points at `onCreateViewHolder` or `getItemViewType`, but the exception carries no message. Someone debugging has to open this class and work backwards to find which callback or item was missing.

The clearest case is `onCreateViewHolder`. It calls `onCreateHolderCallback.onCreate(viewGroup, viewType)` with no check, and the class comment admits this. If the adapter is attached before `setOnCreateHolderCallback` runs, the first layout throws a message-less NPE. With view type 2, for example, nothing in the failure mentions the create callback or the type that was being created. A second weakness sits on the same line. If the callback returns null for a type it does not handle, the adapter stores null in `holder` and hands it back to RecyclerView. RecyclerView then probably rejects it later with an error that does not mention the callback. Along the way `getHolder()` is left returning null.

I want both of these to become IllegalStateExceptions thrown right there. The message for the missing callback should say to call `setOnCreateHolderCallback` before layout, and the message for a null return should say the callback must return a holder for every view type used by the items. Both include the view type. With view type 2 and no callback, the failure reads "No OnCreateHolderCallback set: call setOnCreateHolderCallback before the RecyclerView lays out items (viewType 2)". I considered falling back to some default holder instead of throwing. The adapter has no idea what layout a view type means, though, so a silent fallback would only hide the mistake. Throwing is the honest choice. I also assign `holder` only after the null check, so a failed creation leaves `getHolder()` returning the last holder that actually succeeded. The field comment should say so, and should also say the field is null until the first holder is created.

`getItemViewType` has the same shape of problem. `items.get(position).getViewType()` throws a bare NPE when an entry in the list is null. Because the list is shared and filled by the caller, that is a realistic mistake. Take a list of five entries with position 3 null: today that gives an NPE with no message. Afterwards it gives "Item at position 3 of 5 is null; SimpleAdapter cannot determine its view type". An index out of range still throws whatever `List.get` throws. That exception already carries the index, so I leave it alone.

The list itself can be null as well. Today the constructor accepts null without complaint, and the failure is deferred to the first `getItemCount` call during layout, which is far from the line that made the mistake. Rejecting null in the constructor with an IllegalArgumentException moves the error to where it was made. The message can suggest passing an empty list. SimpleRVHelper constructs the adapter with its own `items` field, which is presumably always a real list, so that path is unaffected.

The click listeners carry a subtler bug. The lambdas `view -> onItemClickCallback.onClick(holder)` and its long-click twin read the field when the item is touched, not when the listener is attached. The existing comment points out that a callback set later takes effect on rebind. The converse is that a callback cleared later, through `setOnItemClickCallback(null)`, leaves listeners on already-bound views that dereference a null field on the next tap and crash. That is a crash from a perfectly reasonable call.

The fix is to copy the field into a local inside each listener and do nothing when it is null. For a long click, that means returning false, so the view falls back to its default handling and does not consume the event. I prefer this to capturing the callback at bind time. Capturing would keep the documented behaviour that rebinding picks up newly set callbacks, but it would keep calling a callback the owner deliberately cleared. I also prefer it to calling `setOnClickListener(null)` when the callback is null at bind time. That would still leave views that were bound before the clear but not rebound since, and on Android it also touches the view's clickable state.

I leave the bind path alone. `holder.onBind(position)` and `onBindHolderCallback.onBind(holder)` are the holder's and the owner's own code, and wrapping their exceptions would only change exception types that callers may already rely on without adding any information. Nothing needs a new import, since IllegalStateException and IllegalArgumentException are in java.lang and the callback interfaces are already imported.

The class comment currently states that `onCreateViewHolder` calls the create callback without a null check. That stops being true, so I rewrite it. The new comment says that a missing or null-returning create callback raises an IllegalStateException naming the view type, that the constructor rejects a null list, and that a null item is reported with its position. It should also note that listeners look up their callback at touch time and ignore a cleared one. The inline comment above the listener block gets the same note.

Callers that are set up correctly see no difference. SimpleRVHelper sets all four callbacks through lambdas before returning the adapter and reads `getHolder()` as before. Holders are created, bound and clicked exactly as they are now. The only observable changes are on paths that already failed: the failures now carry messages, and the cleared-callback tap no longer fails at all.

A test should pin down five things. The first is that `onCreateViewHolder` with no create callback throws IllegalStateException with the view type in its message. The second is that a callback returning null also throws, and leaves `getHolder()` at its previous value. The third is that a null entry at a given position makes `getItemViewType` throw with that position and the list size. The fourth is that constructing with a null list throws IllegalArgumentException. The fifth is that after binding with a click callback and then clearing it, performing a click does nothing and performing a long click returns false.

@@ -2,9 +2,11 @@
  * RecyclerView adapter over a shared list of BaseItem, with holder creation, binding and click
  * handling supplied as callbacks. RecyclerView asks getItemViewType for each item's view type and
  * passes it to the create callback. It then binds through either the bind callback or the holder's
- * own onBind. Click and long-click listeners are attached on every bind when they are set. The
- * create callback must be set before the list is laid out, because onCreateViewHolder calls it
- * without a null check.
+ * own onBind. Click and long-click listeners are attached on every bind when they are set; they
+ * look the callback up when the item is touched and do nothing if it has since been cleared. The
+ * create callback must be set before the list is laid out; otherwise, or if it returns no holder,
+ * onCreateViewHolder throws an IllegalStateException naming the view type. A null item list is
+ * rejected by the constructor, and a null item is reported with its position.
  */
 package com.valdenix.dict.utils.rvHelper;
 
@@ -35,18 +37,29 @@
 
     /**
      * Holds the holder most recently returned by onCreateViewHolder; recycled holders that are
-     * rebound later do not update it.
+     * rebound later do not update it. It is null until the first holder is created, and a failed
+     * creation leaves it unchanged.
      */
     private BaseViewHolder holder;
 
     public SimpleAdapter(Context context, List<BaseItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SimpleAdapter needs a non-null item list; pass an empty list instead of null");
+        }
         this.context = context;
         this.items = items;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        holder = onCreateHolderCallback.onCreate(viewGroup, viewType);
+        if (onCreateHolderCallback == null) {
+            throw new IllegalStateException("No OnCreateHolderCallback set: call setOnCreateHolderCallback before the RecyclerView lays out items (viewType " + viewType + ")");
+        }
+        BaseViewHolder created = onCreateHolderCallback.onCreate(viewGroup, viewType);
+        if (created == null) {
+            throw new IllegalStateException("OnCreateHolderCallback returned null for viewType " + viewType + "; it must return a holder for every view type used by the items");
+        }
+        holder = created;
         return holder;
     }
 
@@ -61,11 +74,20 @@
         }
 
         // Listeners are set again on each bind, so a callback set later takes effect once items
-        // are rebound.
+        // are rebound. The listeners read the callback when the item is touched, so one cleared
+        // after the bind is skipped instead of failing with a NullPointerException.
         if (onItemClickCallback != null)
-            holder.itemView.setOnClickListener(view -> onItemClickCallback.onClick(holder));
+            holder.itemView.setOnClickListener(view -> {
+                OnItemClickCallback callback = onItemClickCallback;
+                if (callback != null) {
+                    callback.onClick(holder);
+                }
+            });
         if (onItemLongClickCallback != null) {
-            holder.itemView.setOnLongClickListener(view -> onItemLongClickCallback.onLongClick(holder));
+            holder.itemView.setOnLongClickListener(view -> {
+                OnItemLongClickCallback callback = onItemLongClickCallback;
+                return callback != null && callback.onLongClick(holder);
+            });
         }
 
     }
@@ -77,7 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        BaseItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size() + " is null; SimpleAdapter cannot determine its view type");
+        }
+        return item.getViewType();
     }
 
     public BaseViewHolder getHolder() {
